Going back to the unedited photo means calling undo once per applied edit group. Each call is queued separately, and each one rebuilds both buffers and re-renders every group still on the stack. Each one also shows an intermediate image and posts a stack-changed notification. For a long edit history this is slow and flickers through images the user does not want to see. The stack should be able to revert to the original in one queued step with a single re-render. As with a single undo, the caller should choose whether the removed edits can still be redone.

Today the only way to remove groups from the applied stack is the queued runnable in undo. It pops one group and either pushes it onto redoStack or calls cleanup on it, depending on saveForRedo. It then calls stackChanged, sets topFilterOutputted to true and calls invalidate. invalidate clears and reallocates both buffers from source and runs runFilter for every remaining group, unless a pause interrupts it. It then hands the last result to photoView.setPhoto. So one undo costs one full re-render of whatever is left beneath it.

A caller that wants the original photo back has to call undo repeatedly. Take three applied groups g0, g1, g2 with topFilterOutputted true. The first undo pops g2, reallocates the buffers and runs runFilter for groups 0 and 1. The second pops g1 and runs group 0. The third pops g0 and runs nothing but shows source. That is three buffer reallocations and three filter runs. It also makes three setPhoto calls and three stackChanged posts, and the two intermediate images are shown on screen before the one the user asked for. The cost grows roughly with the square of the history length, because each step re-renders everything below it.

I want one public operation that drains the applied stack inside a single queued runnable and then renders once. After the last pop the stack is empty, so invalidate computes n as zero. It allocates the buffers from source, runs no filter and calls setPhoto with source and true, since topFilterOutputted is set to true first. For the same three-group example the new path performs zero runFilter calls, one buffer reallocation, one setPhoto with source and one stackChanged post. That post carries undo false and redo true when the groups were saved for redo.

To keep the per-group handling identical between the single and the full revert, I will pull the pop-and-dispose logic out of undo into a private helper next to pushGroupInternal. The helper takes saveForRedo, pops the top group, and either pushes it onto redoStack or calls cleanup. undo then calls the helper once and the new method calls it in a loop. This keeps a single place that decides what happens to a removed group, so the two paths cannot drift apart. undo keeps its order of effects: pop, stackChanged, topFilterOutputted = true, invalidate, then callbackDone whether or not anything was popped.

An alternative would be to have the new method simply queue undo repeatedly. That keeps every intermediate render and every notification, which is exactly the problem. Another option would be to clear the stacks and reset the buffers by hand without going through invalidate. But invalidate already handles the empty stack correctly, respects paused and reallocates the buffers to source's size. Reusing it is simpler and keeps pause behaviour the same as undo.

Redo ordering needs care. Popping g2, g1, g0 in turn and pushing each onto redoStack leaves g0 on top. That is the same order three saving undo calls would produce, so the first redo restores g0. Any groups that were already on redoStack stay below them, as they would with repeated undo. The redo runnable runs only the restored top group through invalidateTopFilter. For g0, runFilter with n equal to 0 reads source and writes buffers[1], which invalidate allocated. The next redo reads buffers[1] for g1, so the chain rebuilds correctly. The comment in redo credits "the undo that removed it" for having rendered everything below. I will widen that wording to cover the new full revert, where the input for the first restored group is source itself.

When saveForRedo is false, every group gets cleanup and redoStack is left untouched. This matches what undo does with false today, so I am not changing that policy here. If the applied stack is already empty, the new method does nothing except post the callback, which again mirrors undo. It posts no stackChanged because nothing changed. Calling it while paused pops the groups, but invalidate's final paused check skips setPhoto, so nothing is shown. That is the same as undo during a pause. The photo is rendered again once setPhotoSource supplies a bitmap after resume.

Callers are unaffected. PhotoEditor and EffectsBar keep calling undo with the same signature and get the same behaviour, and no existing method changes its parameters or its effects. The StackListener interface stays as it is, since PhotoEditor implements it, and the new method reports through the existing stackChanged path. The class header describes which methods queue work, so I will add one sentence there noting that a full revert is available and renders once.

A test should push three groups, call the new method with saveForRedo true and check four things. runFilter should run zero times after the revert. setPhoto should receive source. The listener should get a single onStackChanged with false and true. Three redo calls should restore g0, g1 and g2 in that order and give the same image as before the revert. A second test should pass false and assert that cleanup ran on every group and that the redo state is unchanged. A third should call it on an empty stack and expect only the done callback.

@@ -3,7 +3,8 @@
  * of ping-pong buffers. Group n reads the output of group n-1, or source for group 0, and writes
  * into the other buffer, so the top group's result sits in buffers[size % 2]. Most public methods
  * wrap their work in runnables given to photoView.queue and report back through photoView.post, so
- * stack and buffer changes happen in queue order. topFilterOutputted records whether the top
+ * stack and buffer changes happen in queue order. undoAll returns to source in one queued step
+ * with a single re-render instead of one per group. topFilterOutputted records whether the top
  * group's result has been rendered into its buffer, and paused lets a pause cut rendering short.
  */
 package com.peldevia.PhotoEditor;
@@ -219,6 +220,19 @@
 		stackChanged();
 	}
 
+	/**
+	 * Pops the top group and either keeps it for redo or releases it through cleanup; shared by
+	 * undo and undoAll so both treat removed groups the same way.
+	 */
+	private void popGroupInternal(boolean saveForRedo) {
+		ActionGroup group = appliedStack.pop();
+		if (saveForRedo) {
+			redoStack.push(group);
+		} else {
+			group.cleanup();
+		}
+	}
+
 	public void pushActionGroup(final ActionGroup action) {
 		photoView.queue(new Runnable()
 		{
@@ -272,12 +286,7 @@
 			@Override
 			public void run() {
 				if (!appliedStack.empty()) {
-					ActionGroup group = appliedStack.pop();
-					if (saveForRedo) {
-						redoStack.push(group);
-					} else {
-						group.cleanup();
-					}
+					popGroupInternal(saveForRedo);
 					stackChanged();
 
 					// After popping, every remaining group counts as outputted and the whole chain
@@ -290,6 +299,31 @@
 		});
 	}
 
+	/**
+	 * Pops every applied group in one queued step and re-renders once, so the photo returns to
+	 * source. With saveForRedo the groups go onto the redo stack in the order repeated undo calls
+	 * would leave them, so the first redo brings back group 0.
+	 */
+	public void undoAll(final OnDoneCallback callback, final boolean saveForRedo) {
+		photoView.queue(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (!appliedStack.empty()) {
+					while (!appliedStack.empty()) {
+						popGroupInternal(saveForRedo);
+					}
+					stackChanged();
+
+					// No group is left, so invalidate runs no filter and only shows source.
+					topFilterOutputted = true;
+					invalidate();
+				}
+				callbackDone(callback);
+			}
+		});
+	}
+
 	public void redo(final OnDoneCallback callback) {
 		photoView.queue(new Runnable()
 		{
@@ -298,8 +332,9 @@
 				if (!redoStack.empty()) {
 					pushGroupInternal(redoStack.pop());
 
-					// Only the restored top group is run: the undo that removed it re-rendered
-					// everything below, so its input buffer already holds the right image.
+					// Only the restored top group is run: the undo or undoAll that removed it
+					// re-rendered everything below, so its input (source for group 0, otherwise the
+					// buffer below) already holds the right image.
 					invalidateTopFilter(true);
 				}
 				callbackDone(callback);
